When stickers, captions and caption templates run past the end of the timeline, the sticker editing state either removes them or cuts them to the end. That choice is spelled out three times, once per kind of item, each with its own nested conditions and its own 500000 minimum. Changing the rule or the minimum means changing all three in step, and missing one would make the kinds behave differently without any sign. Please have the rule stated once and used for all three. Which items are removed, which are cut, and where they are cut must stay exactly as today.

The trimming code handles three kinds of item: stickers, captions and caption templates. For each kind, once an item's out-time is greater than the timeline duration, the same decision tree runs. If the start time is at or past the duration, the item goes on a removal list. Otherwise the code computes the remaining length, puts the item on the same list if that is below 500000, and sets the out-time to the duration if not. The three trees differ only in the list they add to and in the wording of their comments.

The duplication has a real cost because the 500000 limit is a literal in each copy. Someone who raises the minimum for stickers has to find the other two by reading. The captions copy even calls its remainder stickerDuration, and one of its comments still talks about stickers, so the blocks have evidently been carried along by copying. Nothing ties them together, and a mismatch would compile without complaint.

The tree is also deeper than it needs to be. Two of its three outcomes are the same removal, reached through separate branches. When the start time is at or past the duration, duration minus start time is zero or negative, and that is always below 500000. The outer test therefore adds nothing to the result: a single comparison of the remainder against the minimum gives the same answer. Overflow is no concern here, since a timeline duration is presumably never negative, and subtracting a larger start time from a non-negative value stays within a long.

I want that comparison in one small private helper, isTooShortAfterTrim, which takes the in-time and the duration and says whether too little would be left. Each of the three places keeps its out-time check and then has two branches: add to its own removal list, or set the out-time. The helper carries the limit and explains why a late start counts as too short, because a reader who sees only the subtraction might wonder where that case went.

A more ambitious version would fold the whole scan into one generic method over the item type. That needs a common type with in-time and out-time accessors, and whether the three item classes share one still has to be checked. Without it I would be passing accessors as lambdas plus a removal callback, which is harder to read than the loops it replaces. Passing two long values depends on no type relationship at all and removes the part that can actually drift, namely the rule and its limit.

Take a duration of 10000000. A sticker from 9700000 to 11000000 today fails the outer test, leaves 300000, and is listed for removal; with the helper, 300000 is below 500000 and it is listed just the same. A caption from 12000000 to 13000000 today is listed by the outer test; with the helper the remainder is -2000000, also below the limit, so it is still listed. A template from 9000000 to 11000000 leaves 1000000 and gets its out-time set to 10000000 both ways.

The boundaries deserve care. A start at 9500000 leaves exactly 500000, and since the comparison is strict the item is cut rather than removed; the helper must keep the less-than sign. A start equal to the duration leaves zero and is removed. An item whose out-time equals the duration never reaches the decision, because the surrounding check is a strict greater-than, and I leave that check where it is. The helper is therefore only meaningful for items that overrun, and its comment should say so.

Callers should notice nothing. Other code constructs this state and asks it for the selected sticker, and neither of those depends on how the trimming decision is written. A test should pin down, for each of the three kinds, an item starting past the end, one starting exactly at the end, one leaving just under 500000, one leaving exactly 500000, and one whose out-time equals the duration. Running the same table against all three kinds is the useful part, since it would catch any of them leaving the shared rule later.

@@ -193,19 +193,11 @@
                     // would keep 300000 units, which is below 500000, so it is removed; a sticker
                     // from 9000000 to 11000000 is cut to end at 10000000.
                     if (item.getOutTime() > duration) {
-                        //贴纸的入点超出了当前时间线的结束点
-                        if (startTime >= duration) {
+                        if (isTooShortAfterTrim(startTime, duration)) {
+                            //贴纸剩余时长不足（包括入点超出时间线的情况），直接删除
                             removeStickers.add(item);
                         } else {
-                            //当入点在当前时间线之内，出点超出了当前时间线的结束点
-                            long stickerDuration = duration - startTime;
-                            if (stickerDuration < 500000L) {
-                                //如果比如修改后的贴纸Duration小于500ms，则直接删除改时间段已经添加的贴纸
-                                removeStickers.add(item);
-                            } else {
-                                //如果改变Duration后，贴纸的longest显示时间还大于500ms，则修改
-                                item.setOutTime(duration);
-                            }
+                            item.setOutTime(duration);
                         }
                     }
                 }
@@ -223,19 +215,11 @@
                 if (item != null) {
                     long startTime = item.getInTime();
                     if (item.getOutTime() > duration) {
-                        //字幕的入点超出了当前时间线的结束点
-                        if (startTime >= duration) {
+                        if (isTooShortAfterTrim(startTime, duration)) {
+                            //字幕剩余时长不足（包括入点超出时间线的情况），直接删除
                             removeCaptions.add(item);
                         } else {
-                            //当入点在当前时间线之内，出点超出了当前时间线的结束点
-                            long stickerDuration = duration - startTime;
-                            if (stickerDuration < 500000L) {
-                                //如果比如修改后的字幕Duration小于500ms，则直接删除改时间段已经添加的贴纸
-                                removeCaptions.add(item);
-                            } else {
-                                //如果改变Duration后，贴纸的longest显示时间还大于500ms，则修改
-                                item.setOutTime(duration);
-                            }
+                            item.setOutTime(duration);
                         }
                     }
                 }
@@ -253,19 +237,11 @@
                 if (item != null) {
                     long startTime = item.getInTime();
                     if (item.getOutTime() > duration) {
-                        //字幕模板的入点超出了当前时间线的结束点
-                        if (startTime >= duration) {
+                        if (isTooShortAfterTrim(startTime, duration)) {
+                            //字幕模板剩余时长不足（包括入点超出时间线的情况），直接删除
                             removeCaptionTemplates.add(item);
                         } else {
-                            //当入点在当前时间线之内，出点超出了当前时间线的结束点
-                            long stickerDuration = duration - startTime;
-                            if (stickerDuration < 500000L) {
-                                //如果比如修改后的字幕模板Duration小于500ms，则直接删除改时间段已经添加的字幕模板
-                                removeCaptionTemplates.add(item);
-                            } else {
-                                //如果改变Duration后，字幕模板的longest显示时间还大于500ms，则修改
-                                item.setOutTime(duration);
-                            }
+                            item.setOutTime(duration);
                         }
                     }
                 }
@@ -294,6 +270,15 @@
                 timeline.removeCaptionTemplate(captionTemplate);
             }
         }
+    }
+
+    /**
+     * For an item whose out-time is past the timeline end: returns true if less than 500000 units
+     * would remain once its out-time is cut to the end. An item that starts at or after the end
+     * leaves a zero or negative remainder, so it counts as too short as well.
+     */
+    private static boolean isTooShortAfterTrim(long inTime, long duration) {
+        return duration - inTime < 500000L;
     }
 
     public void startAiRecognition() {
